The folder preview at the top of the chat folders section only displays the current tab look and ignores taps. To compare tab styles, a user has to open the style popup again and again. Tapping the preview should switch to the next style and refresh the preview and the style row.

Today the folder preview row, chatListRow, has view type 21. The adapter's isEnabled returns true only for types 2 and 3, plus some types no row uses, so the preview cannot be selected. The click listener also has no branch for it. The only way to change the tab style is folderStlyleRow. That row opens a popup over styles, stores the chosen index with ProjectStorage.setTabStyle, redraws the preview with updateTabStyle, rebinds the style row and posts dialogFiltersUpdated. Because the preview is what shows the style, being able to tap it is the natural shortcut.

I have the preview step through the styles in a cycle rather than open the same popup a second time. A second popup would duplicate the style row, while stepping lets someone tap repeatedly and watch the tabs change. The new index is (tabStyle() + 1) % styles.length, so the range stays tied to the labels array that onBindViewHolder already indexes with the stored value. The new branch then does the same things as the popup callback: it updates foldersPreviewCell, calls notifyItemChanged(folderStlyleRow) so the value text follows, and posts dialogFiltersUpdated so folder tabs elsewhere redraw. The tapped view is the type-21 holder, so foldersPreviewCell has already been assigned when the branch runs.

To make rows tappable, type 21 has to be added to isEnabled. Two comments then need correcting. The isEnabled comment says all three preview cells are unselectable, and the listener comment says every branch is a text or checkbox row. Types 20 and 22 stay disabled. One side effect to accept is that RecyclerListView now draws its selector over the preview on press. The preview probably has no touch handling of its own that this would conflict with, but that still has to be checked.

Examples: with tabStyle() returning 1 (TabStyleRounded), a tap stores 2 and the style row reads TabStyleTextOnly. With 4 (TabStylePills), a tap wraps around to 0 and the row reads Default. A test should tap chatListRow, check that the style row text moves to the next label, check the wrap from "Pills" back to the default label, and check that dialogFiltersUpdated is posted.

@@ -187,10 +187,18 @@
         listView.setItemAnimator(itemAnimator);
         listView.setAdapter(listAdapter);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // The adapter's isEnabled marks only types 2 and 3 among the types this list uses. Every
-        // branch below therefore matches a text or checkbox row.
+        // The adapter's isEnabled marks types 2 and 3 among the types this list uses, plus the
+        // type-21 folder preview. Every other branch below therefore matches a text or checkbox
+        // row.
         listView.setOnItemClickListener((view, position) -> {
-            if (position == hideStoriesRow) {
+            if (position == chatListRow) {
+                // Tapping the folder preview steps to the next tab style, wrapping back to the
+                // first one after the last, so styles can be compared without the popup.
+                ProjectStorage.setTabStyle((ProjectStorage.tabStyle() + 1) % styles.length);
+                foldersPreviewCell.updateTabStyle(true);
+                listAdapter.notifyItemChanged(folderStlyleRow);
+                getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
+            } else if (position == hideStoriesRow) {
                 // Writes the inverted value, then sets the tapped checkbox directly instead of
                 // rebinding the row. storiesEnabledUpdate is posted so other screens pick up the
                 // change.
@@ -257,12 +265,14 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Of the types getItemViewType returns (1, 2, 3, 4, 20, 21, 22), only 2 and 3 appear
-            // here. Dividers, the header and the three preview cells are therefore not selectable.
-            // The other listed types are built in onCreateViewHolder, but no row maps to them.
+            // Of the types getItemViewType returns (1, 2, 3, 4, 20, 21, 22), 2 and 3 appear here,
+            // as does 21 so the folder preview can be tapped. Dividers, the header and the other
+            // two preview cells are therefore not selectable. The other listed types are built in
+            // onCreateViewHolder, but no row maps to them.
             switch (holder.getItemViewType()) {
                 case 2:
                 case 3:
+                case 21:
                 case 6:
                 case 5:
                 case 8:
